The inventorychecker field on the inventory task form is checked only once, right after the data is bound, and it can only ever be locked. If the user changes the inventory person or the scheme, the lock stays as it was when the form opened until the bill is reloaded. An operation that moves the bill back to pending submission does not restore the field either. The field's editability should follow the current person, scheme and bill status while the form is open. It must never unlock a bill past pending submission.

Today `afterBindData` calls `lockInventPerson` once. That method reads the current user id, then reads `inventperson` and `inventschemeid` from the model. Only when both are non-null does it compare the user with the person's `id` and the scheme's `creator_id`. If the result is false it calls `setEnable(false, "inventorychecker")`. The inline comment already admits that nothing re-enables the field. No other hook calls the method either, so the decision is frozen at bind time.

That is a real gap on an editable bill. Suppose current user 100 opens a pending bill whose person has id 100 and whose scheme creator is 200. The check passes and the field stays as bound. If the user now picks person 300, the field stays editable, although the rule in the Chinese doc comment says only the task's person or the scheme's creator may act. The reverse case is worse. The form opens with no person, so the field is locked. The user then picks themselves as the person, and the field stays locked until a reload. `afterDoOperation` only re-toggles `sumpanel` and refreshes after submit, so other operations that change `billstatus` never revisit the lock either.

I want the lock to be a function of the current model state, re-applied whenever that state can change. I will split the permission test into its own boolean method. It returns false when `inventperson` or `inventschemeid` is null, and otherwise returns the same comparison of ids as today. `lockInventPerson` then applies that result in both directions.

Enabling is the delicate part. The platform locks fields by itself once a bill is submitted or audited. A plugin that blindly calls `setEnable(true)` could open the field on a bill that should be read-only. So I only re-enable when `billstatus` equals "A", the pending-submission status that `initSumpanel` already treats specially. In any other status I still disable when the user lacks permission, and otherwise I leave the field alone. That matches what the code does today for those statuses. I considered tracking in the page cache whether this plugin did the locking. It would still risk overriding a status lock, and it adds state that a check on `billstatus` makes unnecessary.

Two new triggers feed the method. The first is a `propertyChanged` override, placed right after `afterBindData`. It calls `super` and reacts when the changed property's name is `inventperson`, `inventschemeid` or `billstatus`. `PropertyChangedArgs` comes from the platform's data model events package, which needs one new import next to the existing `DynamicObject` import. `setProgress` writes `inventprogress` and `auditprogress` through `setValue`. Those names are not in the list, so the progress refresh does not cause redundant lock checks. The second trigger is a call in `afterDoOperation`, next to the existing `initSumpanel` call. Any operation that moves the bill between statuses, such as an unsubmit back to "A", then re-evaluates the field right away instead of waiting for the next bind.

Here are the concrete outcomes under the new lines. Take user 100, person 100, scheme creator 200, status "A", and the user switches the person to 300. The permission test now yields false, so the field is disabled at once; before, it stayed enabled. The user then switches back to person 100. The test yields true and the status is "A", so `setEnable(true, "inventorychecker")` runs; before, nothing happened. Now take the same data with status "C". An allowed user gets no call at all, exactly as today, and a user who is not allowed gets the same disable call as today.

The null handling keeps its meaning. A missing person or a missing scheme still means no permission, and the field is locked. I use early returns instead of nested ifs because the method now only produces a boolean, and the view work happens in one place. Note that `getLong` on the loaded objects is used the same way as before, so no new lookup of the scheme's creator is introduced.

Several comments become false and have to be fixed. The header says after bind the plugin "may disable" the field and that operations only re-check the panel. The inline note says nothing re-enables the field. And in `afterDoOperation`, the remark that every non-submit operation "just re-toggles the panel" no longer holds. I will reword all of these to describe the new behaviour. The doc comment on `lockInventPerson` stays, since the rule it states is unchanged.

Nothing callers depend on changes. `lockInventPerson` stays private with the same name. `afterBindData` keeps its order of progress, panel, then lock. The submit-only `invokeOperation("refresh")` is untouched. The refresh rebinds data and so re-runs the lock as well, which is harmless. Whether the platform fires `propertyChanged` for `billstatus` during an operation still has to be checked. The `afterDoOperation` call covers that path either way.

A test should cover these cases. On a status "A" bill, changing `inventperson` away from the current user disables `inventorychecker`, and changing it back enables it. Clearing `inventschemeid` disables it. On a status "B" or "C" bill, an allowed user never gets `setEnable(true)`, while a non-allowed user still gets `setEnable(false)`. After an operation that leaves the bill in "A" with a permitted user, the field ends up enabled.

@@ -1,8 +1,9 @@
 /*
  * Drives an inventory task bill form. After data is bound it recomputes progress, shows or hides
- * the summary panel from the bill status, and may disable the inventorychecker field. After any
- * operation it re-checks the panel, and after submit it also invokes a refresh. Progress values
- * are written into the model and then the changed flag is cleared.
+ * the summary panel from the bill status, and locks or unlocks the inventorychecker field. The
+ * field's lock is re-evaluated whenever inventperson, inventschemeid or billstatus changes and
+ * after any operation, which also re-checks the panel; after submit it also invokes a refresh.
+ * Progress values are written into the model and then the changed flag is cleared.
  */
 package kd.fi.fa.formplugin;
 
@@ -13,6 +14,7 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.servicehelper.user.UserServiceHelper;
 import kd.fi.fa.utils.FaInventoryUtils;
@@ -27,26 +29,45 @@
         lockInventPerson();
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        // Re-apply the checker lock whenever one of its inputs changes on the open form.
+        if ("inventperson".equals(fieldKey) || "inventschemeid".equals(fieldKey)
+                || "billstatus".equals(fieldKey)){
+            lockInventPerson();
+        }
+    }
+
     /**
      * 盘点员只有盘点任务的盘点人和盘点方案的制单人才具有操作权限
      */
     private void lockInventPerson() {
+        if (!canEditInventChecker()){
+            this.getView().setEnable(false, "inventorychecker");
+        } else if ("A".equals(this.getModel().getValue("billstatus"))){
+            // Only a bill still waiting for submission is unlocked again; in later statuses the
+            // form's own status lock is left alone.
+            this.getView().setEnable(true, "inventorychecker");
+        }
+    }
+
+    /**
+     * Allowed only when both inventperson and inventschemeid are set and the current user equals
+     * the person's id or the scheme's creator_id; a missing person or scheme always denies.
+     */
+    private boolean canEditInventChecker() {
         long currentUserId = UserServiceHelper.getCurrentUserId();
-        boolean isEnable = false;
         DynamicObject inventPerson = (DynamicObject) this.getModel().getValue("inventperson");
-        if (inventPerson != null){
-            DynamicObject scheme = (DynamicObject) this.getModel().getValue("inventschemeid");
-            if (scheme != null){
-                // Enabled only when both inventperson and inventschemeid are set and the current
-                // user equals the person's id or the scheme's creator_id; a missing person or
-                // scheme always locks the field.
-                isEnable = currentUserId == inventPerson.getLong("id") || currentUserId == scheme.getLong("creator_id");
-            }
+        if (inventPerson == null){
+            return false;
         }
-        // This only disables; nothing here re-enables the field once locked.
-        if (!isEnable){
-            this.getView().setEnable(false, "inventorychecker");
+        DynamicObject scheme = (DynamicObject) this.getModel().getValue("inventschemeid");
+        if (scheme == null){
+            return false;
         }
+        return currentUserId == inventPerson.getLong("id") || currentUserId == scheme.getLong("creator_id");
     }
 
 
@@ -69,7 +90,9 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         initSumpanel();
-        // Only submit triggers the refresh; every other operation just re-toggles the panel.
+        // An operation may move the bill between statuses, so the checker lock is re-applied.
+        lockInventPerson();
+        // Only submit triggers the refresh; other operations just re-toggle the panel and lock.
         if ("submit".equals(args.getOperateKey())){
             this.getView().invokeOperation("refresh");
         }
